When a check for an upgrade fails because the authority cannot be reached or does not answer properly, the agent still schedules its next check from the frequency in the response it made up locally. The authority never chose that number, so a brief outage and a long one are treated alike. After a failed request the agent should try again soon, then wait longer with each further failure, up to an hour and never longer than the authority last asked for. A proper answer restores the authority's schedule. Dry runs must not affect any of this, and the log should say when the retry is due.

The throttle rests on one assignment in executeRestRequest. For every request that is not a dry run, timeOfNextCheck becomes the current time plus finalResponse.frequencyInMinutes. That is right when finalResponse came from the authority, because the server is meant to set the polling rate.

The same assignment also runs when finalResponse did not come from the authority. A status other than 200 leads to a synthesized local error response, and the file header says that request failures in general come back that way. The frequencyInMinutes on such an object can only be a number the agent supplied itself, probably a default of AgentUpgradeResponseData. So the wait after a failure is fixed, arbitrary and unrelated to how long the trouble has lasted.

What I want is a separate rule for failures: a short first wait, growing waits while the failures continue, and an immediate return to the authority's rate once it answers. The scheduler needs no change, since it already ticks every five minutes and waitToCheck filters those ticks against timeOfNextCheck. Only the value written to timeOfNextCheck has to be smarter.

First I need to know whether a response is real. Comparing its state with the local error label would tie the schedule to a display string, and testing the error property would be wrong, because an authority that answers with status 200 and an error has still sent a frequency that should be honoured. I therefore keep a local flag, answered, which starts as false and becomes true only once the data of a 200 reply has been read. If reading the body throws, the flag stays false and the attempt counts as a failure.

Another possibility is to put the retry delay into the frequencyInMinutes of the synthesized response. That would keep the assignment as it is, but it would present the agent's own decision as if the authority had made it, and it would make each place that builds such a response aware of the failure history. Keeping the delay in the scheduling step is cleaner. The consequence is that a response stored in lastCheck after a failure still carries its own frequencyInMinutes, which is not the retry delay; timeOfNextCheck is the value that counts.

The size of the first delay needs care. The wait is added to a time taken after the request has finished, while ticks come at a fixed rate. Suppose a tick fires at 10:00:00 and the request fails two seconds later. A delay of five minutes gives 10:05:02, the tick at 10:05:00 is before that, and the retry slips to 10:10. With four minutes the next check is due at 10:04:02 and the 10:05 tick makes the attempt, so I set initialRetryDelay to four minutes and record the reason beside it.

Each further failure doubles the wait, which gives 4, 8, 16 and 32 minutes. The fifth would be 64 minutes, and maxRetryDelay cuts that to 60. Because scheduled attempts only happen on ticks, the real gaps round up to the following tick: the 8-minute wait ends at the second tick after the failure, and the 60-minute wait usually at the thirteenth. That rounding already applies to the authority's own frequency, so I accept it here.

There is a second upper limit. If the authority last asked for a check every 30 minutes, a failing agent should not poll less often than a healthy one, so the delay is also limited by that last frequency. The sequence then becomes 4, 8, 16, 30 and stays at 30. Before the authority has answered even once there is no such number, so authorityFrequency is null and only the one-hour limit applies.

As a concrete case, take an authority whose last answer said 1440 minutes, followed by a check at 10:00 that gets a 503. Under the present lines the next check is due at 10:00 plus whatever frequencyInMinutes the local error response holds, and a second failure adds exactly the same amount again. Under the new lines the first failure makes the next check due at 10:04, so the 10:05 tick tries again. If that fails too, the wait is eight minutes, the check is due at 10:13, and the 10:15 tick makes the attempt.

If the 10:15 attempt gets a proper answer with frequencyInMinutes 1440, delayAfterAnswer sets consecutiveFailures to zero and returns 1440 minutes, so the next check is due at 10:15 the following day. For an answered request this is the same sum as today. A later failure then starts again at four minutes rather than continuing the old sequence.

The doubling uses a shift, and an agent can stay offline for a very long time, so the exponent must be bounded. MAX_RETRY_DOUBLINGS is 4, which already gives 64 minutes and so exceeds the one-hour limit; a larger factor could not change the result. An authority that answers with a frequency of 0 is still obeyed: a healthy agent then checks on every tick, and the last-frequency limit makes a failing one do the same.

The new state changes only inside the block guarded by !dryRun, so a dry run neither lengthens the wait after a failure nor resets it after a success. The header says that run holds its lock while it sends the request, so the counter and the remembered frequency are written under the same protection as timeOfNextCheck. Nothing is persisted, and a restarted agent begins with no failures, which suits a service whose first tick is meant to check anyway.

For whoever reads the log, I add an info message after each failed request with the number of consecutive failures, the delay in minutes and the time of the next check. It is written after timeOfNextCheck has been assigned, so it shows the real due time. The header comment also needs correcting, because it says that every request other than a dry run uses the frequency the authority returns. The program binds this class to CheckUpgradeService through addService, and that binding is unaffected because no public signature changes.

A test should use a controllable ITimeService and a requester that returns chosen statuses. It should pin down the waits of 4, 8, 16, 32, 60 and 60 minutes over six failures, the limit of 30 after an answer that asked for 30, and the return to four minutes after a success. It should also check that a 200 reply with error set still follows its own frequencyInMinutes, and that a dry run between two failures leaves the second wait at eight minutes.

@@ -2,10 +2,11 @@
  * Polls the authority for a newer agent build on a fixed schedule, starting one minute after
  * startup and then every five minutes, and passes any offered patch to the download manager. Each
  * tick first compares the current time with timeOfNextCheck. Every request that is not a dry run
- * pushes that time forward by the frequency the authority returns, so the server sets the real
- * polling rate. run holds a lock while it builds a request from version, OS and install data,
- * sends it and acts on the reply. Request failures come back as a synthesized error response
- * instead of an exception.
+ * pushes that time forward. When the authority answers, it moves by the frequency in the answer, so
+ * the server sets the real polling rate. When the request fails, it moves by a short retry delay
+ * that doubles with each further failure, up to a limit. run holds a lock while it builds a
+ * request from version, OS and install data, sends it and acts on the reply. Request failures come
+ * back as a synthesized error response instead of an exception.
  */
 package com.lorbetec.service.checkupgrade
 
@@ -25,6 +26,7 @@
 import javax.inject.Inject
 import kotlin.concurrent.withLock
 import kotlin.io.encoding.Base64
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlin.time.toJavaDuration
@@ -57,6 +59,21 @@
          */
         val initialDelay = 1.toDuration(DurationUnit.MINUTES)
         val frequency = 5.toDuration(DurationUnit.MINUTES)
+        /**
+         * Wait after the first failed request. It is shorter than frequency because the wait is
+         * measured from the end of the request: a full five minutes would run out just after the
+         * next tick, and that tick would be skipped.
+         */
+        private val initialRetryDelay = 4.toDuration(DurationUnit.MINUTES)
+        /**
+         * Longest wait before another attempt, however many requests have failed in a row.
+         */
+        private val maxRetryDelay = 60.toDuration(DurationUnit.MINUTES)
+        /**
+         * Four doublings already take initialRetryDelay past maxRetryDelay, so a larger factor is
+         * never needed and the shift in delayAfterFailure cannot overflow.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 4
     }
 
     /**
@@ -67,6 +84,16 @@
 
     // initialize to now
     private var timeOfNextCheck = timeService.now.toInstant()
+    /**
+     * Number of failed requests since the authority last answered. Dry runs neither raise nor
+     * reset it.
+     */
+    private var consecutiveFailures = 0
+    /**
+     * Frequency from the authority's last answer, null until it has answered once. It limits the
+     * retry delay, so a failing agent does not poll less often than a healthy one.
+     */
+    private var authorityFrequency: Duration? = null
     /**
      * Set only by requests that are not dry runs; null until the first such request, and status
      * then reports no last check.
@@ -176,10 +203,13 @@
     }
 
     /**
-     * Grab version, url, and digest values, returns a local error response if the request fails
+     * Grab version, url, and digest values, returns a local error response if the request fails.
+     * Unless this is a dry run, the outcome also decides when the next check is due.
      */
     private fun executeRestRequest(dryRun: Boolean = false): AgentUpgradeResponseData {
         val request = buildRequestBody()
+        // Stays false for every local error response, whose frequency the authority did not choose.
+        var answered = false
         val finalResponse: AgentUpgradeResponseData = try {
             log.debug("Attempting to check for upgrade...; url={}", PATH)
 
@@ -204,7 +234,9 @@
                 if (response.status == 200) {
                     // TODO Check body.data attributes are not null
                     val resp = response.getBody(AgentUpgradeResponse::class.java)
-                    resp.data
+                    // An answer that reports an error still counts, its frequency comes from the
+                    // authority.
+                    resp.data.also { answered = true }
                 } else {
                     // Unknown response code
                     // synthesize a local error response
@@ -229,13 +261,20 @@
             )
         }
 
-        // Example: a reply with frequencyInMinutes 30 at 10:00 sets the next check to 10:30, so
-        // the ticks at 10:05 through 10:25 skip.
         if (!dryRun) {
             // calculate time of next expected check to throttle calls
             val nextCheck = timeService.now.toInstant()
-            timeOfNextCheck = nextCheck +
-                    finalResponse.frequencyInMinutes.toDuration(DurationUnit.MINUTES).toJavaDuration()
+            val delay = if (answered) delayAfterAnswer(finalResponse) else delayAfterFailure()
+            timeOfNextCheck = nextCheck + delay.toJavaDuration()
+
+            if (!answered) {
+                log.info(
+                    "No usable answer from authority, will retry; consecutiveFailures={}, retryInMinutes={}, nextCheck={}",
+                    consecutiveFailures,
+                    delay.inWholeMinutes,
+                    timeOfNextCheck
+                )
+            }
 
             // dateTime holds the absolute request time here; status replaces it for display.
             lastCheck = LastCheck(
@@ -255,6 +294,33 @@
         // Strictly before, so a tick landing exactly on timeOfNextCheck checks; because
         // timeOfNextCheck starts at construction time, the first tick always checks.
         return timeService.now.toInstant().isBefore(timeOfNextCheck)
+    }
+
+    /**
+     * The authority answered: follow the frequency it asks for and forget earlier failures.
+     *
+     * Example: a reply with frequencyInMinutes 30 at 10:00 sets the next check to 10:30, so the
+     * ticks at 10:05 through 10:25 skip.
+     */
+    private fun delayAfterAnswer(response: AgentUpgradeResponseData): Duration {
+        val requested = response.frequencyInMinutes.toDuration(DurationUnit.MINUTES)
+        consecutiveFailures = 0
+        authorityFrequency = requested
+        return requested
+    }
+
+    /**
+     * The request failed: count it and wait twice as long as after the failure before it, within
+     * maxRetryDelay and the frequency the authority last asked for.
+     *
+     * Example: failures in a row wait 4, 8, 16, 32 and then 60 minutes each; if the authority last
+     * asked for 30 minutes, they wait 4, 8, 16 and then 30 minutes each.
+     */
+    private fun delayAfterFailure(): Duration {
+        consecutiveFailures++
+        val doublings = (consecutiveFailures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        val backoff = initialRetryDelay * (1 shl doublings)
+        return minOf(backoff, maxRetryDelay, authorityFrequency ?: maxRetryDelay)
     }
 
     /**
